The chat user form entity stores an order value for each field, but nothing in the class uses it. A list of form fields cannot be put into display order without each caller writing its own comparator and deciding how to break ties. After a field is moved, added or removed, nothing renumbers the remaining fields, so gaps and duplicate order values build up. The entity should sort into a stable display order: grouped by widget, then by order, with fixed tie-breaks. It should also offer a way to sort a list of fields and a way to renumber one.

Today the entity holds an `order` short next to its embedded key. The key carries the widget id, the field name, the field id, the active flag and the last modified date. The order value is set through the four-argument constructor or `setOrder`. Beyond that it only feeds `equals`, `hashCode` and `toString`. Nothing in the class says what the value means or how fields should be arranged by it. The class implements only `Serializable`, so `Collections.sort` cannot be called on a list of these entities without a separate comparator.

That is a real gap for this class. A chat user form is a set of fields shown to the visitor in some sequence, and `order` is the only thing that records that sequence. Callers add rows such as widget 702 with "email" at order 2 and "name" at order 1, and widget 701 with "phone" at order 5. Any screen that renders the form has to arrange these rows. Whatever the DAO's query does, the entity itself gives no guarantee. A caller holding a list has no shared rule, so two places could easily sort the same fields differently when two of them share an order value.

I want the entity to have a natural ordering and implement `Comparable<ChatUserFormEntity>`. The sort key follows the data. Rows are grouped by widget id first, so a mixed list such as 701 and 702 together keeps each widget's fields contiguous. Within a widget, they sort by `order`. Ties on order go to the field name, and after that to the field id. The result then never depends on the order in which rows happened to be read. A missing field name sorts after any present name, so a half-built key does not throw on the string comparison.

I choose `Comparable` over a public `Comparator` constant because display order is the one ordering this entity has. `Collections.sort(list)` then just works for anyone holding a `List<ChatUserFormEntity>`. I write the comparisons with explicit less-than checks instead of subtraction. For `order` the subtraction would be safe, since shorts widen to int. For the widget id and field id it could overflow, and explicit comparisons keep all three alike. The calls I use from the key, `getWdID`, `getFieldName` and `getFieldId`, are the ones the class already uses in `toString`.

The ordering cannot be made consistent with `equals`, and I will say so in the javadoc. `equals` compares the keys through the key's own `equals`, which, per the existing comment, ignores `fieldId` and the date. It also compares `order`. `compareTo` looks at the field id but not at the active flag or the date. Two entities with the same widget, order and name but different field ids are therefore equal yet compare non-zero. Two entities that differ only in something the key's equals checks, such as probably the active flag, compare as zero without being equal. Hash sets keep working because they go through `equals`. A `TreeSet` of these entities would treat compare-equal rows as duplicates, and the javadoc warns about that. I also add a short note to the comment inside `equals` that `compareTo` follows a different rule, so nobody assumes the two agree.

On a null key, `compareTo` behaves like the other key-delegating accessors: the class comments already say `getWdID` and `toString` throw `NullPointerException` while the key is null. I do not add a special ordering for keyless entities. Sorting rows that have no key is not a meaningful display operation, and the class already treats a keyless entity as not ready. The javadoc states that it throws, matching the existing wording.

Besides the natural ordering, callers need two small helpers. The first returns the fields in display order as a new list. It copies into an `ArrayList` and sorts the copy, so the caller's list, which may be unmodifiable or owned by a persistence context, is left alone. The second renumbers a list so that its orders follow the list's own sequence, starting from a given value and going up by one. That is what an admin screen needs after moving, inserting or deleting a field: rearrange the list, then write back consecutive order values with no gaps or duplicates. Both are static on the entity, because they exist only for this entity's order field and only need `compareTo` and `setOrder`.

Renumbering has a limit to check. `order` is a short, so starting at `firstOrder` with `n` fields, the last value is `firstOrder + n - 1` computed as an int. If that exceeds `Short.MAX_VALUE`, the method throws `IllegalArgumentException` before touching any entity, so the list is never left half renumbered. An empty list gives a last value one below the start, which passes the check, and the loop does nothing. The loop variable is a short and is incremented after the last assignment as well. When the final value is exactly `Short.MAX_VALUE` that increment wraps, but it is never used, so it does no harm. Renumbering never reads the key, so it works on entities whose key has not been set.

Renumbering changes `order`, and `hashCode` and `equals` both include `order`. The existing comment in `hashCode` already warns against changing it while the entity is in a hash set or map. The renumber javadoc repeats that warning where it matters most, and the `setOrder` javadoc points to the new helper and to the same caution.

To make the meaning of `order` explicit, the field's javadoc now says it is the position within the widget's form, that lower values come first, and that ties fall back to name and field id. The comment in the three-argument constructor, which says the order stays 0, gains a note that such a field sorts ahead of any field in the same widget with a positive order.

Here are the three test rows under the present and new code. Today, `Collections.sort` on a `List<ChatUserFormEntity>` does not compile, because the element type is not `Comparable`. With the new ordering, sorting [702/email/2, 702/name/1, 701/phone/5] gives [701/phone/5, 702/name/1, 702/email/2]. Widget 701 comes first, and within 702, name at 1 precedes email at 2. If both 702 fields instead had order 2, "email" would come before "name" by name. Calling the renumber helper with a first order of 1 on the 702 list as [email, name] sets email to 1 and name to 2. On 40000 fields starting at 1, the last value would be 40000, above 32767, so it throws and changes nothing.

A test should pin down several things: the widget-then-order grouping on the three rows above; the name tie-break, with a null name last; the field id tie-break; that the sorting helper leaves its argument unchanged; consecutive renumbering from a chosen start; the overflow check leaving all orders untouched; and that renumbering an empty list is a no-op. Existing callers keep working as before. The constructors, accessors, `equals`, `hashCode` and `toString` keep their behaviour, and implementing an extra interface does not affect the JPA mapping or what `readById` returns.

@@ -3,7 +3,10 @@
 import com.cisco.persistence.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -12,11 +15,14 @@
 
 /**
  * The Class ChatUserFormEntity.
+ * <p>
+ * Form fields have a natural display order: grouped by widget id, then by order, then by field
+ * name and field id. See {@link #compareTo(ChatUserFormEntity)}.
  * 
  */
 @Entity
 @Table(name = "ChatUserForm")
-public class ChatUserFormEntity implements Serializable {
+public class ChatUserFormEntity implements Serializable, Comparable<ChatUserFormEntity> {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
@@ -25,7 +31,10 @@
 	@EmbeddedId
 	protected ChatUserFormEntityPK chatUserFormEntityPK = null;
 
-	/** The field order. */
+	/**
+	 * The field order: the position of this field within its widget's form. Lower values are
+	 * shown first; fields with the same value fall back to field name and then field id.
+	 */
 	@Column(name = "fieldOrder", nullable = false)
 	private short order = 0;
 
@@ -48,7 +57,8 @@
 	public ChatUserFormEntity(int wdID, String fieldName, int fieldId) {
 		super();
 		// The key built here is marked active and stamped with the current time converted to GMT.
-		// The order stays 0.
+		// The order stays 0, so the field sorts ahead of any field of the same widget with a
+		// positive order.
 		this.chatUserFormEntityPK = new ChatUserFormEntityPK(wdID, fieldName, fieldId);
 	}
 
@@ -141,7 +151,9 @@
 	}
 
 	/**
-	 * Sets the order.
+	 * Sets the order. To give a whole list of fields consecutive orders, use
+	 * {@link #renumberOrder(List, short)}. The order is part of hashCode and equals, so do not
+	 * change it while the entity sits in a hash set or map.
 	 * 
 	 * @param order
 	 *            the new order
@@ -233,8 +245,54 @@
 		}
 		ChatUserFormEntity other = (ChatUserFormEntity) object;
 		// Two rows with equal keys but different order values are not equal. Whether keys match
-		// follows the key's own equals, which ignores fieldId and the date.
+		// follows the key's own equals, which ignores fieldId and the date. compareTo follows a
+		// different rule, so equal entities need not compare as 0 and the reverse.
 		return Util.compare(other.chatUserFormEntityPK, this.chatUserFormEntityPK) && other.order == this.order;
+	}
+
+	/**
+	 * Compares this form field with another for display order. Fields are grouped by widget id
+	 * first and then ordered by their order value. Fields of the same widget with the same order
+	 * are ordered by field name, with a missing name last, and then by field id, so the result
+	 * does not depend on the sequence the rows were read in.
+	 * <p>
+	 * This ordering is not consistent with equals: equals ignores the field id but compares
+	 * whatever else the key's own equals compares, so two entities can compare as 0 without
+	 * being equal and the reverse. Do not rely on it in sorted sets or maps. Like the other
+	 * key-delegating accessors, this throws NullPointerException while either key is null.
+	 * 
+	 * @param other
+	 *            the form field to compare with
+	 * @return a negative number, zero or a positive number as this field sorts before, with or
+	 *         after the other field
+	 */
+	public int compareTo(ChatUserFormEntity other) {
+		int thisWdID = chatUserFormEntityPK.getWdID();
+		int otherWdID = other.chatUserFormEntityPK.getWdID();
+		if (thisWdID != otherWdID) {
+			return thisWdID < otherWdID ? -1 : 1;
+		}
+		if (this.order != other.order) {
+			return this.order < other.order ? -1 : 1;
+		}
+		String thisName = chatUserFormEntityPK.getFieldName();
+		String otherName = other.chatUserFormEntityPK.getFieldName();
+		if (thisName == null || otherName == null) {
+			if (thisName != otherName) {
+				return thisName == null ? 1 : -1;
+			}
+		} else {
+			int byName = thisName.compareTo(otherName);
+			if (byName != 0) {
+				return byName;
+			}
+		}
+		int thisFieldId = chatUserFormEntityPK.getFieldId();
+		int otherFieldId = other.chatUserFormEntityPK.getFieldId();
+		if (thisFieldId != otherFieldId) {
+			return thisFieldId < otherFieldId ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/*
@@ -249,4 +307,45 @@
 				+ chatUserFormEntityPK.getLastModifiedDate() + ", order = " + this.order + "]";
 	}
 
+	/**
+	 * Returns a copy of the given form fields sorted into display order, as defined by
+	 * {@link #compareTo(ChatUserFormEntity)}. The given list is left untouched.
+	 * 
+	 * @param fields
+	 *            the form fields to sort
+	 * @return a new list holding the same fields in display order
+	 */
+	public static List<ChatUserFormEntity> inDisplayOrder(List<ChatUserFormEntity> fields) {
+		List<ChatUserFormEntity> sorted = new ArrayList<ChatUserFormEntity>(fields);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Renumbers the order of the given form fields so that it follows the list's own sequence,
+	 * starting at firstOrder and going up by one. Use it after moving, adding or removing a field
+	 * to close gaps and remove duplicate orders. The entities are changed in place; since the
+	 * order is part of hashCode and equals, take them out of any hash set or map first. The keys
+	 * are not read, so entities without a key can be renumbered too.
+	 * 
+	 * @param fields
+	 *            the form fields, in the sequence they should be shown
+	 * @param firstOrder
+	 *            the order given to the first field
+	 * @throws IllegalArgumentException
+	 *             if the last order would not fit in a short; no field is changed then
+	 */
+	public static void renumberOrder(List<ChatUserFormEntity> fields, short firstOrder) {
+		int lastOrder = firstOrder + fields.size() - 1;
+		if (lastOrder > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot number " + fields.size() + " form fields starting at " + firstOrder
+					+ ", the last order would be " + lastOrder);
+		}
+		short next = firstOrder;
+		for (ChatUserFormEntity field : fields) {
+			field.setOrder(next);
+			next++;
+		}
+	}
+
 }
